Mute, pause and audio-only requests on the RTC capture overwrite each other. Resuming the audio stream reopens a microphone the user muted, resuming video cancels audio-only pushing, and switching cameras while video is muted turns the camera back on. For an app in a live call these are privacy surprises. Each request should hold until its own counterpart withdraws it: sound flows only when audio is neither muted nor paused, and video only when it is neither paused nor audio-only. A camera chosen while muted should take effect on unmuting. The audio mute and audio pause queries should each report only their own request.

The capture object offers several ways to stop media, and they come in pairs. Audio can be muted with muteAudio or paused with pauseAudioStream. Outgoing video can be held back with pauseVideoStream or with controlPushAudioOnly. The camera can be switched off with muteVideo, while setCameraPosition chooses which device is in use. Each pair ends in a single call on the publisher, so two independent wishes share one switch, and at present whoever writes last wins.

Audio is the clearest case. pauseAudioStream and muteAudio both store into m_audioMute, and resumeAudioStream clears that same field. Take muteAudio(true), then pauseAudioStream(), then resumeAudioStream(). Today the first call sends SetAudioSilence(true), the second finds m_audioMute already true and does nothing, and the third sends SetAudioSilence(false). The microphone is live although nobody called muteAudio(false). The field m_isPauseAudioStream is declared, but isPauseAudioStream returns m_audioMute instead, so the query cannot tell the two requests apart either.

Video has the same fault in another form. Here the two wishes do have separate fields, m_bPushAudioOnly and m_isPauseVideoStream, but each method sends only its own field to ControlPushAudioOnly. With controlPushAudioOnly(true), pauseVideoStream(), resumeVideoStream(), the publisher receives true, true, false. Video goes out again while m_bPushAudioOnly is still true. The reverse order fails as well: controlPushAudioOnly(false) during a pause sends false and restarts video that m_isPauseVideoStream still claims is paused.

The camera is the third case. muteVideo(true) selects the empty device id, which stops the camera. setCameraPosition pays no attention to m_videoMute and always selects "0" or "1". So muteVideo(true) followed by setCameraPosition(1) sends "" and then "1": the front or back camera opens while the object still considers video muted. Flipping the camera from a settings panel while muted is an ordinary thing for a user to do, so this path deserves the same care as the microphone.

The common cause is that the methods mix what a caller asked for with what the publisher should be told. I want the fields to hold only requests, one field per request, and I want the publisher's state to be worked out from all the relevant requests in one place per switch. That gives three small private methods: updateAudioSilence sends m_audioMute || m_isPauseAudioStream, updatePushAudioOnly sends m_bPushAudioOnly || m_isPauseVideoStream, and updateVideoDevice picks the empty id when muted or the id for m_position otherwise. The naming follows updateCameraParams, which already turns stored fields into a publisher call.

I considered patching the individual methods instead, for example making resumeAudioStream check whether a mute came first. With a single audio field there is nothing to check against, so a second field is needed anyway, and then every method on both sides needs its own condition. That is how the video pair reached its present state: the fields are separate, yet each method forgets the other one. Deriving the value centrally means a method cannot forget. A counter of outstanding stop requests is another route, but muteAudio takes a boolean and may be called with true twice in a row, which would leave the count unbalanced.

With the new lines the audio example sends true, true, true. resumeAudioStream clears only m_isPauseAudioStream, and m_audioMute keeps the combined value true until muteAudio(false) arrives. The mirrored sequence behaves the same way: pauseAudioStream() then muteAudio(false) sends true and then true again, and only resumeAudioStream() sends false. For video, the audio-only example also becomes true, true, true, with controlPushAudioOnly(false) as the call that finally lets video through.

For the camera, setCameraPosition(1) while muted only records the position and sends nothing. Passing through updateVideoDevice would also be correct, since it would select the empty id again, but there is no reason to poke a stopped device, so I check m_videoMute first. The later muteVideo(false) selects "1", the camera chosen in the meantime. When video is not muted, setCameraPosition still selects a device immediately, with zero meaning "0" and everything else "1", as it does now.

The guards in the pause and resume methods stay, but each must test its own flag. pauseAudioStream does nothing when audio is already paused, and resumeAudioStream does nothing when it is not. One small difference follows: pausing while muted now sends a second true, where the old shared flag swallowed the call. That is harmless, because it repeats the state the publisher already has, and muteAudio already sends its state on every call even when unchanged. I do not want to add last-sent tracking just to avoid that repetition.

startPush needs attention too. When m_StreamId is not empty it sends m_bPushAudioOnly right after the stream id. If that path runs during a video pause, it would push the bare flag and undo the pause, which is the same fault from another entry point. It should send the combined value through updatePushAudioOnly. I leave the condition alone, so with an empty m_StreamId startPush still sends no audio-only state; whether it ought to is a separate question.

There are visible consequences for callers, and they are the point of the work. isPauseAudioStream no longer turns true because of muteAudio(true), and isAudioMuted no longer turns true because of pauseAudioStream(). A caller that mutes with one method and lifts the silence with the opposite method of the other pair now stays silent and must use the matching call. A screen that wants to show whether any sound leaves the device has to consult both queries. No signature changes, and simple use of one pair on its own behaves as before.

As far as the known users go, the factory creates and destroys the capture object, and the live capture class takes its publisher to share the source. Neither relies on the mute or pause methods, so both keep working untouched. UI code that mixes muteAudio and resumeAudioStream may exist elsewhere and still has to be checked. Because the contract becomes stricter, I want it written down next to the fields and on the methods, including that isAudioMuted covers only the mute request.

Tests should pin the order of publisher calls with a recording stand-in for the publisher, if one can be injected, or otherwise through the queries and a device check. The essential sequences are mute, pause, resume for audio and its mirror; audio-only, pause, resume for video and its mirror; and muteVideo(true), setCameraPosition(1), muteVideo(false), where the only selections after the mute should be a single "1". Each pair should also be exercised alone, to show that a plain pause and resume still sends true and then false.

A last check concerns the untouched defaults. All four request flags start false, so both combined values start false and nothing new is sent at construction. muteVideo(false) on a fresh object still selects "0", because m_position starts at zero and the mute flag is off. The behaviour therefore departs from today only where two requests overlap or where one of the two audio queries is read after the other pair was used.

@@ -5,6 +5,11 @@
  * updateCameraParams. The publisher reports status as integer codes, which a Handler maps to
  * CaptureEvent values and passes to registered listeners and the JS bridge. Overlay helpers
  * convert OverlayFileParam to and from a matrix/euler string form.
+ *
+ * Mute, pause and audio-only are separate requests, each kept in its own field. The publisher has
+ * one switch for silence, one for audio-only and one for the video device, so the value sent to a
+ * switch is always worked out from every request that concerns it: see updateAudioSilence,
+ * updatePushAudioOnly and updateVideoDevice.
  */
 package com.garrora.mediasdk;
 
@@ -45,14 +50,31 @@
      */
     private int m_rotate = 0;
     private int m_orientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /**
+     * Requested by controlPushAudioOnly only; a video pause does not change it.
+     */
     private boolean m_bPushAudioOnly = false;
     private String m_StreamId = "";
     private String m_videoAlgo = "SVC1";
+    /**
+     * Requested by muteAudio only; an audio pause does not change it.
+     */
     private boolean m_audioMute = false;
+    /**
+     * While true no camera is selected, and setCameraPosition only records the position.
+     */
     private boolean m_videoMute = false;
     private boolean m_bVideoFilter = false;
     private boolean m_isMirror = false;
+    /**
+     * Requested by pauseAudioStream and withdrawn by resumeAudioStream, independent of
+     * m_audioMute.
+     */
     private boolean m_isPauseAudioStream = false;
+    /**
+     * Requested by pauseVideoStream and withdrawn by resumeVideoStream, independent of
+     * m_bPushAudioOnly.
+     */
     private boolean m_isPauseVideoStream = false;
     private boolean m_isAdaptiveRotation = false;
 
@@ -195,12 +217,18 @@
     /**
      * 设置预览摄像头位置
      *
+     * While video is muted the position is only remembered; muteVideo(false) then opens the
+     * camera chosen here.
+     *
      * @param position 0 选择设备 "0"，其他值选择设备 "1"
      */
     @Override
     public void setCameraPosition(int position) {
         m_position = position;
-        mUipublisher.SetVideoDevice(position == 0 ? "0" : "1");
+        // Selecting a device would start the camera again behind the mute.
+        if (!m_videoMute) {
+            updateVideoDevice();
+        }
     }
 
     public UIPublisher getPublisherInternal() {
@@ -376,6 +404,34 @@
         mUipublisher.SetCameraParam(params);
     }
 
+    /**
+     * Silences the microphone while audio is muted or paused. Sound flows again only after both
+     * requests are withdrawn.
+     */
+    private void updateAudioSilence() {
+        mUipublisher.SetAudioSilence(m_audioMute || m_isPauseAudioStream);
+    }
+
+    /**
+     * Holds back video while the stream is paused or audio-only pushing is requested. Video is
+     * pushed again only after both requests are withdrawn.
+     */
+    private void updatePushAudioOnly() {
+        mUipublisher.ControlPushAudioOnly(m_bPushAudioOnly || m_isPauseVideoStream);
+    }
+
+    /**
+     * Selects the camera for m_position, or no camera while video is muted.
+     */
+    private void updateVideoDevice() {
+        if (m_videoMute) {
+            // An empty device id stops the camera.
+            mUipublisher.SetVideoDevice("");
+        } else {
+            mUipublisher.SetVideoDevice((m_position == 0) ? "0" : "1");
+        }
+    }
+
     public void enableBeautiful(boolean enable) {
         m_bVideoFilter = enable;
         updateCameraParams();
@@ -455,11 +511,12 @@
         UIMediaData audParam = new UIMediaData("AudioEncoder");
         audParam.setProperty("algorithm", "OPUS");
         mUipublisher.SetAudioCompressAlgo(audParam);
-        // The stored stream id and the audio-only flag are sent only when m_StreamId is non-empty;
-        // otherwise publishing uses whatever id the publisher already has.
+        // The stored stream id and the audio-only state are sent only when m_StreamId is non-empty;
+        // otherwise publishing uses whatever id the publisher already has. The state includes a
+        // video pause, so starting to push does not end that pause.
         if (!m_StreamId.isEmpty()) {
             mUipublisher.SetPublishStreamId(m_StreamId);
-            mUipublisher.ControlPushAudioOnly(m_bPushAudioOnly);
+            updatePushAudioOnly();
         }
         mUipublisher.StartPublish();
     }
@@ -474,32 +531,42 @@
 
     /**
      * 暂停音频流
+     *
+     * Lasts until resumeAudioStream; muteAudio(false) does not end it.
      */
     @Override
     public void pauseAudioStream() {
-        // Shares m_audioMute with muteAudio, so this does nothing when audio was already muted by
-        // either method.
-        if (!m_audioMute) {
-            m_audioMute = true;
-            mUipublisher.SetAudioSilence(m_audioMute);
-        }
-    }
-
+        // Only an earlier pause makes this a no-op. A mute is a separate request, and the pause
+        // has to be remembered in case the mute is lifted first.
+        if (!m_isPauseAudioStream) {
+            m_isPauseAudioStream = true;
+            updateAudioSilence();
+        }
+    }
+
+    /**
+     * Ends the pause only. Audio that was muted with muteAudio stays silent.
+     */
     @Override
     public void resumeAudioStream() {
-        if (m_audioMute) {
-            m_audioMute = false;
-            mUipublisher.SetAudioSilence(m_audioMute);
-        }
-    }
-
+        if (m_isPauseAudioStream) {
+            m_isPauseAudioStream = false;
+            updateAudioSilence();
+        }
+    }
+
+    /**
+     * @return true between pauseAudioStream and resumeAudioStream, whether or not audio is muted
+     */
     @Override
     public boolean isPauseAudioStream() {
-        return m_audioMute;
+        return m_isPauseAudioStream;
     }
 
     /**
      * 暂停视频流
+     *
+     * Lasts until resumeVideoStream; controlPushAudioOnly(false) does not end it.
      */
     @Override
     public void pauseVideoStream() {
@@ -507,15 +574,18 @@
         // m_bPushAudioOnly, so isPushAudioOnly does not reflect it.
         if (!m_isPauseVideoStream) {
             m_isPauseVideoStream = true;
-            mUipublisher.ControlPushAudioOnly(m_isPauseVideoStream);
-        }
-    }
-
+            updatePushAudioOnly();
+        }
+    }
+
+    /**
+     * Ends the pause only. Video stays off while controlPushAudioOnly(true) is in force.
+     */
     @Override
     public void resumeVideoStream() {
         if (m_isPauseVideoStream) {
             m_isPauseVideoStream = false;
-            mUipublisher.ControlPushAudioOnly(m_isPauseVideoStream);
+            updatePushAudioOnly();
         }
     }
 
@@ -526,6 +596,8 @@
 
     /**
      * 静音
+     *
+     * Unmuting while the audio stream is paused keeps it silent until resumeAudioStream.
      *
      * @param mute true 静音，禁麦；false 关闭静音，开麦
      */
@@ -534,7 +606,7 @@
         Log.i(TAG, "[TalRtcCapture] muteAudio " + mute);
         // Unlike pauseAudioStream, this always sends the state even when it has not changed.
         m_audioMute = mute;
-        mUipublisher.SetAudioSilence(m_audioMute);
+        updateAudioSilence();
     }
 
     /**
@@ -573,6 +645,8 @@
     }
 
     /**
+     * Reports the muteAudio request only; isPauseAudioStream tells whether the stream is paused.
+     *
      * @return 设备音频采集的麦克风静音状态; true: 设备静音, false: 设备未静音.
      */
     @Override
@@ -588,13 +662,9 @@
     @Override
     public void muteVideo(boolean mute) {
         m_videoMute = mute;
-        if (m_videoMute) {
-            // An empty device id stops the camera; the stored m_position lets unmuting select the
-            // same device again.
-            mUipublisher.SetVideoDevice("");
-        } else {
-            mUipublisher.SetVideoDevice((m_position == 0) ? "0" : "1");
-        }
+        // Unmuting selects the device for the stored m_position, which setCameraPosition may have
+        // changed during the mute.
+        updateVideoDevice();
     }
 
     /**
@@ -828,9 +898,10 @@
     @Override
     public void controlPushAudioOnly(boolean bEnable) {
         Log.i(TAG, "[TalRtcCapture] controlPushAudioOnly " + bEnable);
-        // Stores the flag so startPush can send it again together with a stored stream id.
+        // Stores the flag so that resumeVideoStream and startPush can take it into account.
+        // Disabling it during a video pause keeps video off until resumeVideoStream.
         m_bPushAudioOnly = bEnable;
-        mUipublisher.ControlPushAudioOnly(bEnable);
+        updatePushAudioOnly();
     }
 
     @Override
